The option screen forgets what the user has ticked whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background. It starts again from the states the caller passed in, so the user's changes vanish silently, and tapping the finish text then returns the old states as if they had been chosen.

Please make the screen come back with the options as the user last left them, and return those when the user finishes. Opening it fresh, the extras callers pass, the result they receive and leaving through the back area should all stay as they are.

The screen builds its on/off states in initUI from one source, the "selectList" text extra on the intent. It strips the brackets, splits on commas and adds a Boolean per token, then hands the result to a new AppSiteAdapter. From then on the adapter holds the live selection, and newback asks it for getSelectList when the user finishes.

Android may destroy this activity and build it again while the user is still in the middle of choosing. A configuration change does it unless the manifest opts out, and so does the process being reclaimed in the background. The new instance gets the same intent, and onCreate receives a savedInstanceState bundle. At present that bundle goes only to super.onCreate; initUI reads the intent again and never learns that the user changed anything.

Take an intent text of "[true, false, false]" where the user then switches the second option on. The adapter now holds true, true, false. After a recreation the present lines parse "[true, false, false]" once more, so the second option is off again. If the user does not notice and finishes, newback attaches true, false, false with result code 1. The caller has no way to tell that this is not what was chosen, which makes it worse than a cosmetic reset.

What is needed is to write the adapter's current selection into the instance state and prefer it over the extra when the activity is rebuilt. The activity's own saved state is the right lifetime for this. A static field would leak a half-made choice into the next, unrelated opening of the screen and would still be lost with the process. Preferences would outlive a cancelled visit. Writing the selection back into the intent's extra would blur the difference between what the caller asked for and what the user did.

For the stored form I want the same bracketed text that the extra already uses. The screen knows how to read it, and String.valueOf on a list of Booleans prints exactly "[true, true, false]". That leaves one format and one reader. A boolean array in the bundle would work as well, but it would need a conversion in each direction and a second path into the adapter. I am relying on getSelectList returning something that prints this way; it is probably an ArrayList of Boolean, given that it goes straight into putExtra, but that deserves a quick look in the adapter before this is finished.

Since there are now two possible sources for the text, I split the two questions initUI answers inline today. One small method decides which text applies: the saved one if there is one, otherwise the extra. Another turns a text into the list of states. initUI then only connects them. The parsing rules move over unchanged: brackets and spaces dropped, split on commas, only an exact "true" counts as on. I keep initUI public and without parameters, so the saved text travels in a field that onCreate fills before calling it.

The order in onCreate matters. The bundle has to be read before initUI runs, because that is where the adapter is created. On a first start savedInstanceState is null, the field stays null, and the extra is used just as now. AllEditActivity and AllReleaseActivity both open this screen with an intent, and they need no change: the extras and result key keep their names, and the result is still whatever the adapter returns.

With the example from above, onSaveInstanceState stores "[true, true, false]". The rebuilt activity finds that text, parses it to true, true, false, and finishing returns those three values. For a first start with "[true, false]" nothing differs: there is no saved text, the split gives "true" and " false", and the states are true and false.

The odd case is an empty selection. An extra of "[]" becomes an empty string after the brackets go, and splitting it yields one blank token, hence a single false. The adapter is then built with that one false, so the saved text is "[false]", which parses back to a single false. The round trip is therefore stable even there. Whether "[]" ought to mean no states at all is a separate question, and I leave it alone.

Leaving through the back area should still throw the choice away. That listener only calls finish, and an activity that finishes for good is not rebuilt from its saved state, so the next opening starts from the caller's extra. A missing "selectList" extra on a first start also fails as it does today, since the parser still calls replace on the text it is given; I do not want to change that quietly here.

Two details in the override are worth care. It calls super.onSaveInstanceState first so the base activity and the views keep saving what they save now, and the bundle key is distinct from the plain "selectList" extra name to avoid colliding with anything a superclass might store. I declare the method public, matching how onCreate is declared here, which is legal whatever visibility the base class uses. The adapter always exists by the time state is saved, because onCreate has completed initUI by then. The class comment says where the initial states come from, so it should also mention the recreated case.

A test should launch the screen with three names and "[true, false, false]", toggle the second option, recreate the activity and finish, expecting true, true, false under "selectList" with result code 1. Recreating twice in a row is worth covering as well, since the second save has to come from the restored adapter. A plain launch followed by finishing should return the extra's states untouched, and a launch after a cancelled visit should show the caller's states rather than the abandoned ones.

@@ -3,7 +3,8 @@
  * option names come from the "list" extra, and the initial states come from the "selectList"
  * extra, a text like "[true, false]" that is parsed into booleans. AppSiteAdapter holds and
  * toggles the states. Tapping the right-hand text returns its selection with result code 1, while
- * the back area only finishes the screen.
+ * the back area only finishes the screen. When the system recreates the screen, the states the
+ * user had reached are restored from the saved instance state instead of the "selectList" extra.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -34,6 +35,12 @@
 
 	private ArrayList<Boolean> selectList;
 
+	// Key of the selection in the saved instance state, stored as text like the intent extra.
+	private static final String STATE_SELECTS = "appSiteSelects";
+
+	// The selection saved before the screen was recreated, or null on a first start.
+	private String savedSelects;
+
 	/**
 	 * 初始化各组件
 	 */
@@ -56,26 +63,10 @@
 		});
 
 		lists = new ArrayList<>();
-		selectList = new ArrayList<>();
 		// The names come from the intent, and selectList must end up the same length as this list
 		// so the adapter can pair each name with a state.
 		lists = getIntent().getStringArrayListExtra("list");
-		String selects = getIntent().getStringExtra("selectList");
-		selects = selects.replace("[","");
-		selects = selects.replace("]","");
-		// For "[true, false]" the brackets are stripped and the split gives "true" and " false".
-		// Once spaces are removed these become true and false. An input of "[]" gives one empty
-		// token, which becomes a single false.
-		String[] selectsArr = selects.split(",");
-		for (int i = 0; i < selectsArr.length; i++){
-			// Any token other than exactly "true", including a blank one, counts as false.
-			if ("true".equals(selectsArr[i].replace(" ", ""))){
-				selectList.add(true);
-			}
-			else {
-				selectList.add(false);
-			}
-		}
+		selectList = parseSelects(initialSelects());
 		appSiteAdapter = new AppSiteAdapter(this, lists, selectList);
 		gridView.setAdapter(appSiteAdapter);
 
@@ -87,6 +78,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the text the states start from: the user's saved selection when the screen was
+	 * recreated, otherwise the selection passed in by the caller.
+	 */
+	private String initialSelects() {
+		if (savedSelects != null) {
+			return savedSelects;
+		}
+		return getIntent().getStringExtra("selectList");
 	}
 
 	private void newback() {
@@ -104,11 +106,40 @@
 		context.newback();
 	}
 
+	/**
+	 * Parses a text like "[true, false]" into one state per token.
+	 */
+	private static ArrayList<Boolean> parseSelects(String selects) {
+		ArrayList<Boolean> states = new ArrayList<>();
+		selects = selects.replace("[","");
+		selects = selects.replace("]","");
+		// For "[true, false]" the brackets are stripped and the split gives "true" and " false".
+		// Once spaces are removed these become true and false. An input of "[]" gives one empty
+		// token, which becomes a single false.
+		String[] selectsArr = selects.split(",");
+		for (int i = 0; i < selectsArr.length; i++){
+			// Any token other than exactly "true", including a blank one, counts as false.
+			states.add("true".equals(selectsArr[i].replace(" ", "")));
+		}
+		return states;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be read before initUI, which builds the adapter from it.
+		if (savedInstanceState != null) {
+			savedSelects = savedInstanceState.getString(STATE_SELECTS);
+		}
 		setContentView(R.layout.activity_app_site);
 		initUI();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter holds the current states; their text form is what parseSelects reads.
+		outState.putString(STATE_SELECTS, String.valueOf(appSiteAdapter.getSelectList()));
+	}
+
 }
